The bill and airtime payment call accepts whatever amount and fee the caller sends. A missing, zero or malformed amount still takes a payment reference from the sequence, writes a transit entry and goes to the reserve-and-transact service. There is also no way to cap how much one airtime or bill payment may be. Such requests should be refused up front with GEN_ERR_CODE and a clear reason. Operators should be able to set separate maximum amounts for airtime and for bill payments through the system properties clickatelpb.airtime.maxamount and clickatelpb.paybill.maxamount. With neither property set, there is no upper bound.

Today paybillReserveAndTransactCall reads amount with a has check and falls back to an empty string. It reads fee the same way, falling back to "0". Neither value is looked at again before it is used. Right after the fields are read, the method builds paymentReference from "11579" and PayBillSeqNumberGenDao.getSeqNumber() and puts it in the request as payref. Only then does it classify the category. After that it writes the transit entry through FundTransRestServiceIntDao.fundtransIniData and sends the service request. So an amount of "", "abc", "0" or "-50" still uses up a sequence value, leaves a transit row behind and reaches the remote service. Whatever comes back is what the caller sees. Nothing locally says "your amount is wrong".

The second gap is that there is no limit at all on how large a single payment may be. Airtime recharges and bill payments are different kinds of payment, and an operator will plausibly want a lower ceiling on airtime than on bills. The class already separates the two through airtime_categorycode, so the limit check can use that same split.

I want the check to happen before anything with a side effect. That decides the order inside the try. The category classification only sets three locals, so it can safely move ahead of the sequence call. The payment-reference lines then follow the validation. After the move, a rejected request touches neither the sequence nor the transit table nor the service. The comment that describes the reference keeps its wording, because "everything below that receives the request carries the same reference" is still true: the reference is still put in the request before narationtype, paymentTypeCode, the transit entry and the service request.

For the check itself, I want a small private helper, validateAmounts. It returns null when the amount and fee are acceptable, and otherwise the message to send back. That keeps the main method readable and gives a test one clear entry point. Parsing goes through a second helper, parseAmount. It accepts only plain digits with an optional fractional part, and only then hands the string to BigDecimal. I do not call new BigDecimal on the raw string alone, because that would let through "1e3", "+5" and "-5". Those could pass a numeric check but would then be forwarded unchanged to RequestBuildHelper.reserveAndTransactCall, which builds the service request from the same request object. Requiring a plain decimal form means whatever passes is something the downstream side can plausibly read as an amount. Surrounding whitespace is trimmed for the check only. The original string keeps travelling as before, because I do not want to change what the service receives for requests that are valid today.

The amount rules are that it must be present, must be plain, must be greater than zero and must not have more than two decimal places once trailing zeros are stripped. That makes "100.50" and "100.500" fine, while "100.505" is refused. The fee has one rule: when it is non-blank it must be plain. I treat a present-but-empty fee as acceptable. A caller may well send "fee": "" today, and that currently goes through to CTPayBillTransDao.fundTransferInsert as an empty string. Refusing it would break a request that works now for no gain in this task.

The maxima come from System.getProperty and are read once into two static BigDecimal fields next to airtime_categorycode. A missing or blank property, a non-numeric value and a non-positive value all mean "no upper bound". The two bad cases are logged so the operator can tell the setting was ignored. I considered hard-coding limits in the class, the way the airtime category ids are. But any value I picked would reject amounts that are accepted today, and real limits are an operational decision. With unbounded as the default, every request that is valid today stays valid unless someone opts in. The static initialiser calls readAmountLimit, which uses log. log is declared first in the class, so it is initialised by the time the new fields are.

On rejection, the method builds the response with CommonHelper.buildResponseJson(GEN_ERR_CODE, message, "", "", new JSONObject()). That is the same shape the method starts with. It logs a FUNVAL line carrying the amount, the fee and the reason, records the response through AuditTrail.processAuditTrailReq just as the normal path does, and returns. Returning from inside the try still runs the finally block. EXP_STAT is still "NO_EXP" at that point, so no FundTransFailDao record is written. That fits, because nothing was attempted. The total-time line after the finally block is skipped on this path, so the rejection log line stands in for it. If the audit call itself throws, the existing catch still runs and the failure record is written as for any other exception.

Taking the airtime branch from "RECHARGE".equals(servicetype) rather than testing airtime_categorycode a second time keeps one definition of which category is airtime. That is the branch just taken a few lines above.

Here are two examples. Take a bill-payment request with amount "abc", fee missing and categoryid "1". Today it gets a reference such as "11579" followed by the next sequence value, writes a transit entry with amount "abc" and calls the service, and the caller gets whatever respcode the service returns. With the new lines, the caller gets GEN_ERR_CODE with "Invalid amount. Please enter an amount greater than zero". No sequence value is used and no transit row is written. Now take an airtime request with categoryid "3", amount "2500" and clickatelpb.airtime.maxamount set to 2000. Today it proceeds to the service. With the new lines it is refused with "Amount exceeds the maximum allowed of 2000". The same request with the property unset, or with a bill category, passes the check and behaves exactly as before.

One side effect of moving the classification earlier concerns the failure record. If PayBillSeqNumberGenDao.getSeqNumber throws for an airtime request, the record written in the finally block now carries servicetype "RECHARGE" instead of the initial "PAY_BILL". Before, the exception happened before servicetype was set. I consider that a correction rather than a regression, but it is worth knowing.

Comments need care. The class header gains a sentence describing the up-front check and the two properties. The comment that says optional fields fall back to an empty string has to mention that a missing amount is now refused by the check rather than carried on. The category comment moves with its block and explains why the classification now comes first.

A test should confirm several things. An empty, "0", "0.00", "-5", "1e3" or "10.505" amount returns GEN_ERR_CODE with the amount message. "10.50" and "10.500" pass. A fee of "" or of a plain number passes, while "x" is refused. With a maximum set, an amount equal to it passes and one just above it is refused, for airtime and bill categories independently. On every rejection, getSeqNumber and fundtransIniData must not be called.

@@ -5,6 +5,11 @@
  * transaction aggregate insert and a SUCCESS_RESP_CODE response, while any other code is passed
  * back with the service's message. Exceptions are caught, tracked through ExceptionDao and written
  * as a failed transfer in the finally block. payBilsFundTransfer and main only print a test line.
+ * Before any reference is assigned the amount and fee are checked. A missing, zero or malformed
+ * amount, a malformed fee, or an amount above the maximum configured for airtime
+ * (clickatelpb.airtime.maxamount) or bill payments (clickatelpb.paybill.maxamount) is answered
+ * with GEN_ERR_CODE and the reason, without a transit entry or a service call. An unset maximum
+ * means no upper bound.
  */
 package com.dorvenex.uniobank.clickatelpb.service.core.call;
 
@@ -22,6 +27,7 @@
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -39,6 +45,13 @@
 		airtime_categorycode.add("3");
 		airtime_categorycode.add("5");
 	}
+	
+	/**
+	 * Optional upper bounds on a single payment amount, read once from system properties.
+	 * A missing, blank, non-numeric or non-positive value means no upper bound.
+	 */
+	private static final BigDecimal airtime_maxamount = readAmountLimit("clickatelpb.airtime.maxamount");
+	private static final BigDecimal paybill_maxamount = readAmountLimit("clickatelpb.paybill.maxamount");
 	
 	
 	public static JSONObject paybillReserveAndTransactCall(JSONObject request) {
@@ -71,7 +84,8 @@
 		try {
 
 			// Optional fields fall back to defaults: an empty string for most of them, ALL for
-			// otype and 0 for fee.
+			// otype and 0 for fee. A missing amount stays empty here and is refused by the amount
+			// check below.
 			amount = request.has("amount") ? request.getString("amount") : "";
 			paymentCode = request.has("paymentcode") ? request.getString("paymentcode") : "";
 			custid = request.has("custid") ? request.getString("custid") : "";
@@ -87,23 +101,37 @@
 			actName = request.getString("debitAccountName");
 			categoryid = (request.has("categoryid")) ? request.getString("categoryid") : "";
 
+			// A categoryid of 3 or 5 selects airtime (CT_AIRTIME, RECHARGE). Any other value,
+			// including an empty one, selects bill payment (CT_BILL, PAY_BILL). The choice is
+			// made first because it decides which maximum amount applies.
+			if (!airtime_categorycode.contains(categoryid)) {
+				narationtype = "paybills";
+				paymentTypeCode = "CT_BILL";
+				servicetype = "PAY_BILL";
+			}else {
+				narationtype = "airtime";
+				paymentTypeCode = "CT_AIRTIME";
+				servicetype = "RECHARGE";
+			}
+
+			// Amount and fee are checked before a payment reference is taken from the sequence,
+			// so a refused request uses no sequence value, writes no transit entry and never
+			// reaches the reserve-and-transact service. EXP_STAT stays NO_EXP, so the finally
+			// block writes no failure record for it.
+			String amountError = validateAmounts(amount, fee, "RECHARGE".equals(servicetype));
+			if (amountError != null) {
+				log.info("PAYBILL|FUNVAL|username|" + username + "|channel|"
+						+ channel + "|amount|" + amount + "|fee|" + fee + "|rejected|" + amountError);
+				responseJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, amountError, "", "", new JSONObject());
+				AuditTrail.processAuditTrailReq(username, servicetype, channel, "Fund Transfur Response ["+amountError+"]", "", responseJson.toString(), amount, "");
+				return responseJson;
+			}
+
 			// The fixed prefix 11579 is followed by the next sequence value, so a sequence value
 			// of 42 gives 1157942. Putting it in the request means everything below that receives
 			// the request carries the same reference.
 			paymentReference = "11579".concat(PayBillSeqNumberGenDao.getSeqNumber());
-			 	request.put("payref", paymentReference);
-			 	
-			 	// A categoryid of 3 or 5 selects airtime (CT_AIRTIME, RECHARGE). Any other value,
-			 	// including an empty one, selects bill payment (CT_BILL, PAY_BILL).
-			 	if (!airtime_categorycode.contains(categoryid)) {
-			 		narationtype = "paybills";
-			 		paymentTypeCode = "CT_BILL";
-			 		servicetype = "PAY_BILL";
-				}else {
-					narationtype = "airtime";
-					paymentTypeCode = "CT_AIRTIME";
-					servicetype = "RECHARGE";
-				}
+			request.put("payref", paymentReference);
 
 				// These fields must be in the request before the transit entry and the service
 				// request are built from it.
@@ -186,6 +214,58 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Checks the amount and fee of a payment. Returns null when both are acceptable, otherwise
+	 * the message to send back. The amount must be a plain decimal above zero with at most two
+	 * decimal places and within the maximum for its kind of payment. A blank fee is accepted,
+	 * any other fee must be a plain decimal.
+	 */
+	private static String validateAmounts(String amount, String fee, boolean airtime) {
+		BigDecimal amt = parseAmount(amount);
+		if (amt == null || amt.signum() <= 0) {
+			return "Invalid amount. Please enter an amount greater than zero";
+		}
+		if (amt.stripTrailingZeros().scale() > 2) {
+			return "Invalid amount. Amount cannot have more than two decimal places";
+		}
+		BigDecimal max = airtime ? airtime_maxamount : paybill_maxamount;
+		if (max != null && amt.compareTo(max) > 0) {
+			return "Amount exceeds the maximum allowed of " + max.toPlainString();
+		}
+		if (fee != null && fee.trim().length() > 0 && parseAmount(fee) == null) {
+			return "Invalid fee. Please try again later";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses digits with an optional fractional part. Signs, exponents and separators are not
+	 * accepted, and null is returned for anything else.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	private static BigDecimal readAmountLimit(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal limit = parseAmount(value);
+		if (limit == null || limit.signum() <= 0) {
+			log.info("PAYBILL|LIMIT|" + property + "|ignored invalid value|" + value);
+			return null;
+		}
+		return limit;
+	}
+	
 	public static void payBilsFundTransfer() {
 		try {
 			System.out.println("paybill test program");
